The learned-lesson history test checks the date search only against a date years in the past and against today. A search that wrongly returns every record up to the typed date, or one that is a day off, would still pass. The test should also search the day before and the day after today, and expect the empty-result message for both. Today's search should still find the browsed lesson between those searches. Each date search should prove its own result rather than rely on the state left by the search before it.

The test plays "Greetings audio" and goes back home. It opens the learned-lesson list from the drawer and checks the row, the subject and the played percentage. Then it tries the date search twice. It types "2020-01-01", clicks searchButton, waits until mRecylerView is no longer VISIBLE and asserts that mNoDataMessage is VISIBLE. It then types today's date, formatted yyyy-MM-dd from new Date(), clicks again, and waits for the list to be visible with "Greetings audio" bound.

Those two dates leave a real gap. The record is dated today. A query that matched "on or before the typed date" would return nothing for 2020-01-01 and the record for today, so both checks would pass. A query that matched "on or after" fails the 2020-01-01 check, but a date handled one day off, through a time-of-day or boundary slip, would not show up either, because today is the only date that should match and it is the only nearby date tried. Searching tomorrow catches the first kind of bug. Searching yesterday catches the mirror case. Together they pin the search to the day itself.

Take tomorrow as an example. Under the present lines it is never typed. Under the new lines, day(1) gives tomorrow as yyyy-MM-dd and the test expects mNoDataMessage to be VISIBLE. An "up to the date" query would keep the list showing the row, and the wait for the list to go away would time out. For day(-1), yesterday, the record's date lies after the typed one, so an "on or after" query would keep the row showing where an exact-day match yields the empty message.

Ordering needs care. The empty-result check waits for `list.getVisibility() != View.VISIBLE`. If two empty searches ran back to back, the list would already be hidden from the first one. The second wait would pass before its own query finished, and the assertion would read the old state. So the sequence alternates: past date, today, tomorrow, today, yesterday, today. Each empty search starts from a list that the previous today-search made visible with the row bound, so its wait only ends when this search hides the list. As a side benefit, today's search is now checked three times after an empty result, not once.

Writing that sequence inline would repeat the setText, click, wait and assert lines six times. I will move them into small private helpers. One types a date and clicks search. One searches a date and expects the empty message. One searches today and expects the row. One formats a day offset from today. The comments that sat beside the inline code go onto the helpers, so they stay true. The empty-result assertEquals gains the date as its message, so a failure names the day that went wrong.

For the offset I use Calendar.getInstance() with add(Calendar.DAY_OF_MONTH, offset). Adding 86400000 ms to the current time would break on a daylight-saving change. Today's date goes through the same helper with offset 0 and the same "yyyy-MM-dd" pattern as before. java.util.Date is then no longer needed, so its import gives way to java.util.Calendar. The class comment at the top describes the search as a no-record date followed by today, which stops being true, so I reword it to cover the neighbouring days and the alternation.

One edge stays as it was. If the run crosses midnight between playing the lesson and searching, "today" moves away from the record's date. The existing check already had that exposure, and the window is the few seconds the test takes. Nothing outside the test depends on these private helpers, and the existing assertions on row text, subject and percentage are unchanged.

The new expectations are that neither neighbouring day lists the lesson, that the empty message appears for each, and that returning to today's date shows "Greetings audio" again every time. Each wait keeps the 5000 ms limit the test already uses.

@@ -1,8 +1,9 @@
 /*
  * Plays an audio lesson to leave a browse record, then checks the learned-lesson history screen
  * reached from Home's drawer. The stored MetaInfo row supplies the played milliseconds that the
- * list's percentage is computed from. The date search is tried first with a date that has no
- * record and then with today's date. The class runs on a screen 1000dp high.
+ * list's percentage is computed from. The date search is tried with a past date, the day after
+ * and the day before today, none of which has a record, each followed by today's date so that
+ * every empty result starts from a shown list. The class runs on a screen 1000dp high.
  */
 package ecw.lms.savethechildren.bangladesh.activities.history;
 
@@ -18,7 +19,7 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import base.library.droidTool.database.Repository;
@@ -56,18 +57,45 @@
         // 30000 = 50. Integer division drops any fraction, so 15450 ms gives 1545000 / 30000 = 51.
         assertTrue(shown.toString(), shown.containsAll(List.of("Greetings audio", "English", String.valueOf(played * 100 / 30000))));
 
-        ((EditText) history.findViewById(R.id.SearchDate)).setText("2020-01-01");
+        searchFindsNothing(history, list, "2020-01-01");
+        // Each empty search starts from a shown list, so its wait for the list to go away cannot
+        // pass on the state the previous search left behind.
+        searchFindsLesson(history, list);
+        // The days either side of today hold no record either: the search matches the day itself,
+        // not every day up to or from the date typed.
+        searchFindsNothing(history, list, day(1));
+        searchFindsLesson(history, list);
+        searchFindsNothing(history, list, day(-1));
+        searchFindsLesson(history, list);
+    }
+
+    /** Types the date into the search field and presses search. */
+    private static void searchDate(Activity history, String date) {
+        ((EditText) history.findViewById(R.id.SearchDate)).setText(date);
         history.findViewById(R.id.searchButton).performClick();
-        // Waits until the list is no longer VISIBLE, then checks that the empty-result message
-        // took its place for a past date that has no records.
+    }
+
+    /**
+     * Searches a date that has no records. Waits until the list is no longer VISIBLE, then checks
+     * that the empty-result message took its place.
+     */
+    private static void searchFindsNothing(Activity history, View list, String date) {
+        searchDate(history, date);
         AppRun.waitFor(() -> list.getVisibility() != View.VISIBLE, 5000);
-        assertEquals(View.VISIBLE, history.findViewById(R.id.mNoDataMessage).getVisibility());
+        assertEquals(date, View.VISIBLE, history.findViewById(R.id.mNoDataMessage).getVisibility());
+    }
 
-        ((EditText) history.findViewById(R.id.SearchDate)).setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        // Today's date is formatted yyyy-MM-dd like the typed past date. The wait needs the list
-        // visible again and the row bound before the final check.
-        history.findViewById(R.id.searchButton).performClick();
+    /** Searches today's date. The wait needs the list visible again and the row bound. */
+    private static void searchFindsLesson(Activity history, View list) {
+        searchDate(history, day(0));
         AppRun.waitFor(() -> list.getVisibility() == View.VISIBLE && AppRun.withText(list, "Greetings audio") != null, 5000);
         assertTrue(AppRun.withText(list, "Greetings audio") != null);
     }
+
+    /** The day {@code offset} days from today, formatted yyyy-MM-dd like the typed past date. */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
 }
